A set meal cannot answer simple questions about itself. Its kind is a bare number, with 3 and 8 explained only beside a private field. Its coin price sits in a list of sizes, and nothing matches a chosen count to its price. Its offerings carry boxed ids that may be null, so comparing two of them with == fails for larger ids. Each screen has to get all this right alone. A meal should say reliably whether it is incense or a package, what a given count costs in coins, and whether it holds a given offering. Everything readable today must keep its present value.

The bean hands out raw fields and leaves their interpretation to whoever reads them. That is harmless for a name or a picture, but three of the values here are easy to misread: the meal's type, the list of sizes sold for coins, and the ids of the offerings in a package. No getter returns a wrong value today. The weakness is that a correct value comes out in a form that invites a wrong conclusion, and the bean offers nothing better.

The type is the plainest case. The knowledge that 3 means incense and 8 means a package of offerings lives in a remark on a private field, while getType returns a bare int. A screen that wants to know the kind has to repeat the number, and a mistyped literal compiles without complaint. I want the two numbers to have names in InfoBean itself, and I want the meal to answer the question directly.

The ids are the sharpest case. getOfferid returns an Integer, and the natural way to ask whether two offerings are the same is ==, which on two Integer objects compares references. Small values hide this, because boxing through Integer.valueOf shares objects from -128 to 127. Comparing with a plain int avoids that trap but opens another, since unboxing a null offerid throws a NullPointerException.

Take an entry whose offerid is 200, compared with another boxed 200 taken from a separate entry. With only getOfferid to go on, == on the two results is normally false, although the ids are equal. With 5 in both places it is normally true, so a quick trial with small ids looks fine. With the new isOffering, passing 200 unboxes on both sides and compares by value, so the answer is true for 200 just as it is for 5.

The coin sizes have a different problem. Each PackagesNumsBean pairs nums with score, meaning how many and for how many coins, but InfoBean offers only the whole list. The buying code takes a ContentBean along with a separate score and count, so the pairing probably gets taken apart somewhere on the way. A lookup from count to size lets the score always come from the entry that belongs to that count.

Suppose a package is sold as 1 for 10 coins and 10 for 90. Today a reader with a count of 10 must walk getPackages_nums to reach the 90, and one who multiplies the single price instead arrives at 100. With findPackagesNums(10) the second entry comes back and its score is 90. With findPackagesNums(3) the result is null, because three is not a size on sale, and no price is made up for it.

I return the entry and not the bare score for that reason. A score the reply leaves out reads as 0, since the field is a primitive int, so 0 cannot double as a sign for not sold. A negative marker would work but could slip into arithmetic unnoticed. Null for no match also agrees with how this bean already expresses absence for its lists and for offerid.

I consider having the two lists withheld when the type is not 8, which would tie them to the kind of meal. That changes what the present getters return, and the bean has no evidence that the server sends lists only with packages. So the lookups search whatever list is there, whatever the type, and the kind stays a separate question. A reader who cares about both can ask both.

An enum for the type would be the other obvious shape. It would need a home for numbers the bean does not know, and getType has to keep returning an int for existing readers anyway. Two int constants and two boolean questions carry the same meaning with less machinery. A missing type reads as 0, and then both questions answer false, which is the honest result for a meal of unknown kind.

Edge cases in the lists deserve a decision. A null list means nothing is found, so the lookups give null and false. A null element is skipped, because one hole in an array should not hide the entries after it. If a size occurs twice, the first one counts, which keeps the answer tied to the server's order. An offering without an id matches no id at all, not even 0.

One point I still have to check is whether an offering id is unique across offering types, since PackagesListBean carries a type beside its offerid. I let holdsOffering go by id alone and say so in its comment. If ids turn out to repeat between types, the question needs the type as a second argument. I also spell out that the meal's constants do not describe that inner type, because the two share a field name.

Serialization needs a thought as well. InfoBean is Serializable and opens straight with its data, without a declared serialVersionUID, so its default one is derived from its members and shifts when public methods appear. The bean travels to an activity as an Intent extra, where both ends normally run the same build. Whether anything also writes it to disk with Java serialization should be checked, since such a copy would no longer load. The instance fields themselves stay as they are.

The JSON side should be unaffected. Constants are static, which reflective readers customarily pass over, and no instance field is added or renamed, so the reply maps onto the same names. The existing getters keep their signatures and return the same fields. The opening description calls these beans getters only, which stops being true, so it has to mention the questions a meal can answer.

A test can fill the beans through a JSON reader, as there are no setters. It should pin types 3, 8 and 0 against both kind questions, a count that is sold and one that is not, and a missing list. For offerings it should use an id above 127, an entry without an id asked about 0, and a null element ahead of a match. The size with a score of 0 is worth a case too, since it must come back as an entry and not as null.

@@ -1,5 +1,6 @@
 /*
- * Models the set-meal reply as nested beans with getters only. The reply holds a status and a list
+ * Models the set-meal reply as nested beans: getters for the fields, and a few questions a meal
+ * answers from them, such as its kind or its price in coins. The reply holds a status and a list
  * of ContentBean, and each ContentBean pairs an image, a held count and effect lines with an
  * InfoBean. Each InfoBean names one ProductsBean to buy and its RuleContentBean rules, and for
  * packages it lists the sizes sold for coins and the offerings held. With no setters or
@@ -60,6 +61,14 @@
         }
     
         public static class InfoBean implements Serializable {
+            /** The type of a meal that is incense. */
+            public static final int TYPE_INCENSE = 3;
+            /**
+             * The type of a meal that is a package of offerings. Both numbers are the server's, and
+             * neither describes the type of an offering inside a package.
+             */
+            public static final int TYPE_PACKAGE = 8;
+
             private int id;
             private String name;
             /**
@@ -67,7 +76,10 @@
              */
             private ProductsBean products;
             private List<RuleContentBean> rule_content;
-            /** 3 incense, 8 a package of offerings. */
+            /**
+             * The kind of meal, TYPE_INCENSE or TYPE_PACKAGE. Any other number, such as the 0 that
+             * a missing type reads as, is neither.
+             */
             private int type;
             private int is_show;
             private int grant_fude_num;
@@ -86,6 +98,22 @@
                 return type;
             }
 
+            /**
+             * Whether the meal is incense. A meal of unknown type is neither incense nor a package,
+             * so a false here does not make it a package.
+             */
+            public boolean isIncense() {
+                return type == TYPE_INCENSE;
+            }
+
+            /**
+             * Whether the meal is a package of offerings. This goes by the type alone and promises
+             * nothing about the two package lists, which may be null even so.
+             */
+            public boolean isPackage() {
+                return type == TYPE_PACKAGE;
+            }
+
             public int getIs_show() {
                 return is_show;
             }
@@ -100,6 +128,39 @@
 
             public List<PackagesListBean> getPackages_list() {
                 return packages_list;
+            }
+
+            /**
+             * The size that gives exactly this many, whose score is the coins for all of them
+             * together. Null when no such size is sold, which is not the same as a size with a
+             * score of 0. Should the reply repeat a size, the first one counts.
+             */
+            public PackagesNumsBean findPackagesNums(int nums) {
+                if (packages_nums == null) {
+                    return null;
+                }
+                for (PackagesNumsBean size : packages_nums) {
+                    if (size != null && size.getNums() == nums) {
+                        return size;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Whether the package lists the offering with this id, whatever the offering's type.
+             * False when the reply has no list of offerings.
+             */
+            public boolean holdsOffering(int offerid) {
+                if (packages_list == null) {
+                    return false;
+                }
+                for (PackagesListBean offering : packages_list) {
+                    if (offering != null && offering.isOffering(offerid)) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             /** A size it is exchanged in for coins: how many, for how many coins. */
@@ -124,6 +185,18 @@
                 private Integer offerid;
                 private int type;
 
+                /**
+                 * Whether this is the offering with the given id. The ids are compared by value,
+                 * and an entry without an offerid matches no id, not even 0.
+                 */
+                public boolean isOffering(int id) {
+                    return offerid != null && offerid.intValue() == id;
+                }
+
+                /**
+                 * The offering's id, or null when the reply has none. It is an object, so do not
+                 * compare two of them with ==; isOffering compares safely.
+                 */
                 public Integer getOfferid() {
                     return offerid;
                 }
